When a stored questionnaire cannot be decoded completely, for example because its index map or tree is unreadable, getQuestionnaire logs the error but still returns a half-filled object and keeps it cached. Later calls then get the same incomplete questionnaire without a new attempt to read it. getQuestionnaireData also hands back a partly filled object after a decoding error. Both should return null when the load fails, just as they do for a questionnaire that is not stored, and nothing incomplete may stay cached. Deleting or re-importing a questionnaire whose content is unreadable must keep working.

getQuestionnaire clears the cached field, fetches the row and then assigns a fresh BQuestionnaire to this.bQuestionnaire before anything has been decoded. From there each step fills that shared object in place: name, language, row id, questionnaire data, index map, question id list, tree and chapters. If any step throws, the catch blocks log the problem and the method carries on, but the field already points at an object that has only some of its parts.

The cause is therefore the moment of publication, not the error handling. The clearing before the load is meant to make sure that a failed lookup does not hand out the previous questionnaire, and it does that well for a missing row. It does nothing for a row that exists but cannot be read, because the field is refilled immediately afterwards. The method's own description makes this worse: with ("A","de") cached, a call with ("A",null) or ("A","") returns the cached object. So a half-filled "A" is served again instead of being read anew.

Take a row for "A" with _id 7, valid questionnaire_data and an unreadable questionnaire_index_map, requested with "de". Today the cached object gets the id "A", the language "de", the persist id 7 and the decoded data, then the index map step throws, so setQuestions, setQuestionIdList, setQnnaireTree and setChapters are never reached. The caller receives a non-null object and probably fails later, when it asks for a question. With the new lines the same row leaves the field null, the error is logged as before, and the caller gets null. The next request for "A" goes back to the database.

I want to assemble the questionnaire in a local variable and assign the field as the last step, once the chapters are in. The obvious alternative is to reset the field to null in each catch block. That needs the same statement in three places, is easy to forget when another catch is added, and still exposes an unfinished object to other threads while the load is running, since the field is shared between calls. One assignment at the end covers every failure at once.

getQuestionnaireData has the same weakness on a smaller scale. It does not touch the cache, but it assigns localQuestionnaire before deserializeQuestionnaireData runs, so a decoding error yields an object with only the name, language and row id. For "A" with _id 7 and broken questionnaire_data, it returns that shell today; afterwards it returns null. I use the same shape there, so that both loaders follow one rule.

The part that needs care is deletion. deleteQuestionnaireButKeepCachedAttachments calls getQuestionnaire(qnname, null) purely to learn whether the questionnaire is stored and what its row id is. For the broken "A" this works today by accident: the half-filled object is non-null and already carries 7. If I only made the loader strict, that call would return null, the whole cleanup would be skipped, and an unreadable questionnaire could never be removed. A re-import that clears the old version through this method would leave the broken row in place as well.

So deletion should stop depending on a full decode. fetchQuestionnaireData already gives a cursor from which getQuestionnaireData reads _id, and the same column is all that deleteQuestions needs. A null cursor keeps its present meaning of not stored, so nothing is touched in that case. For the broken "A", the row id 7 is read straight from the row and the question rows go as before. I close the cursor before the first delete and set the variable to null, which leaves the finally block nothing further to close.

The second clearing of the cache at the end of the deletion stays, although its old explanation no longer holds, because the method itself does not fill the cache any more. Deleting the results goes through another DAO that may load the questionnaire on its way, so dropping the cache once more is the safe choice. I have to check whether that DAO copes with a null questionnaire when the content is unreadable.

A chapter that cannot be decoded now makes the whole load return null too, whereas today the questionnaire comes back without chapters. I think that is right, since a survey run without its chapters would be wrong in a less visible way. A questionnaire with no chapters at all is unaffected: a null chapter table is still skipped. Rows whose tree column is empty deserve a check, because the outcome depends on how the deserializer treats a missing blob.

Tests should store a questionnaire with a damaged index map and expect null from two consecutive getQuestionnaire calls, then repair the row and expect a complete object without any reset in between. Another should damage questionnaire_data and expect null from getQuestionnaireData. A third should delete a damaged questionnaire and find its row and its question rows gone. An intact questionnaire should still load with its questions, tree and chapters, and a repeated call should return the same instance.

@@ -376,7 +376,8 @@
 	/**
 	 * A null or empty language never forces a reload. Example: with ("A","de") cached, a call with
 	 * ("A",null) or ("A","") returns the cached object, ("A","en") reloads it, and any other name
-	 * reloads it.
+	 * reloads it. A questionnaire that cannot be read completely is logged and returned as null,
+	 * like one that is not stored.
 	 */
 	public IBQuestionnaire getQuestionnaire(String qnname, String language) {
 		// simple caching: reload only if another questionnaire or language is requested
@@ -385,45 +386,48 @@
 
 			QuestionnaireDbAdapter qnnaireDbAdapter = null;
 			Cursor cursor = null;
-			// The cache is cleared before loading, so a questionnaire that is not found makes this
-			// call, and later cached calls, return null instead of the previous questionnaire.
+			// The cache is cleared before loading, so a questionnaire that is not found or cannot be
+			// read completely makes this call return null instead of the previous questionnaire.
 			this.bQuestionnaire = null;
 			try {
 				qnnaireDbAdapter = new QuestionnaireDbAdapter().open();
 				cursor = qnnaireDbAdapter.fetchQuestionnaire(qnname);
 				if (cursor != null) {
-					this.bQuestionnaire = new BQuestionnaire();
-					this.bQuestionnaire.setQuestionnaireId(qnname);
+					// The questionnaire is assembled locally and reaches the cache only after every
+					// part has been read, so an error below leaves the cache empty.
+					BQuestionnaire loadedQuestionnaire = new BQuestionnaire();
+					loadedQuestionnaire.setQuestionnaireId(qnname);
 					// The language is stored exactly as requested, so a reload triggered by name
 					// with a null or empty language leaves that null or empty value as the current
 					// language.
-					this.bQuestionnaire.setCurrentLanguage(language);
+					loadedQuestionnaire.setCurrentLanguage(language);
 
 					int rowId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-					this.bQuestionnaire.setPersistId(rowId);
-
-					// deserialize qnn data and set it to bQuestionnaire:
+					loadedQuestionnaire.setPersistId(rowId);
+
+					// deserialize qnn data and set it to loadedQuestionnaire:
 					byte[] serializedQuestionnaire = cursor.getBlob(cursor.getColumnIndexOrThrow("questionnaire_data"));
-					MQuestObjectSerializer.deserializeQuestionnaireData(serializedQuestionnaire, this.bQuestionnaire);
-
-					// deserialize index map and set it and additionally the question list to bQuestionnaire:
+					MQuestObjectSerializer.deserializeQuestionnaireData(serializedQuestionnaire, loadedQuestionnaire);
+
+					// deserialize index map and set it and additionally the question list to loadedQuestionnaire:
 					byte[] serializedQnnFlat = cursor.getBlob(cursor.getColumnIndexOrThrow("questionnaire_index_map"));
 					// This rebuilds the question-id → row-id map written by storeQuestionnaire.
 					// Its keys are also turned into the plain int id list.
 					Hashtable questionsList = SharedReaderWriter.deserializeHashtable(serializedQnnFlat, new Hashtable());
-					this.bQuestionnaire.setQuestions(questionsList);
-					this.bQuestionnaire.setQuestionIdList(DataStructUtil.hashtableKeys2int(questionsList));
-
-					// deserialize qnn tree and set it to bQuestionnaire:
+					loadedQuestionnaire.setQuestions(questionsList);
+					loadedQuestionnaire.setQuestionIdList(DataStructUtil.hashtableKeys2int(questionsList));
+
+					// deserialize qnn tree and set it to loadedQuestionnaire:
 					byte[] serializedQnnTree = cursor.getBlob(cursor.getColumnIndexOrThrow("questionnaire_tree"));
 					SortedHashtable qnnaireTree = SharedReaderWriter.deserializeSortedHashtable(serializedQnnTree, new SortedHashtable());
-					this.bQuestionnaire.setQnnaireTree(qnnaireTree);
-
-					// deserialize chapters of questionnaire and set it to bQuestionnaire:
-					SortedHashtable chaptersOfQuestionnaire = getChaptersOfQuestionnaire(qnname, this.bQuestionnaire.getCurrentLanguage());
+					loadedQuestionnaire.setQnnaireTree(qnnaireTree);
+
+					// deserialize chapters of questionnaire and set it to loadedQuestionnaire:
+					SortedHashtable chaptersOfQuestionnaire = getChaptersOfQuestionnaire(qnname, loadedQuestionnaire.getCurrentLanguage());
 					if (chaptersOfQuestionnaire != null) {
-						this.bQuestionnaire.setChapters(chaptersOfQuestionnaire);
+						loadedQuestionnaire.setChapters(chaptersOfQuestionnaire);
 					}
+					this.bQuestionnaire = loadedQuestionnaire;
 				}
 			} catch (SQLException e) {
 				log.error("Error while loading (db-fetch) questionnaire: " + qnname, e);
@@ -457,18 +461,19 @@
 			qnnaireDbAdapter = new QuestionnaireDbAdapter().open();
 			cursor = qnnaireDbAdapter.fetchQuestionnaireData(qnname);
 			if (cursor != null) {
-				localQuestionnaire = new BQuestionnaire();
-				localQuestionnaire.setQuestionnaireId(qnname);
-				localQuestionnaire.setCurrentLanguage(language);
+				BQuestionnaire loadedQuestionnaire = new BQuestionnaire();
+				loadedQuestionnaire.setQuestionnaireId(qnname);
+				loadedQuestionnaire.setCurrentLanguage(language);
 
 				int rowId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-				localQuestionnaire.setPersistId(rowId);
-
-				// deserialize qnn data and set it to localQuestionnaire:
+				loadedQuestionnaire.setPersistId(rowId);
+
+				// deserialize qnn data and set it to loadedQuestionnaire:
 				byte[] serializedQuestionnaire = cursor.getBlob(cursor.getColumnIndexOrThrow("questionnaire_data"));
 				// Only the questionnaire data blob is decoded here; the index map, the question
 				// list and the tree are left unset.
-				MQuestObjectSerializer.deserializeQuestionnaireData(serializedQuestionnaire, localQuestionnaire);
+				MQuestObjectSerializer.deserializeQuestionnaireData(serializedQuestionnaire, loadedQuestionnaire);
+				localQuestionnaire = loadedQuestionnaire;
 			}
 		} catch (SQLException e) {
 			log.error("Error while loading (db-fetch) questionnaire: " + qnname, e);
@@ -616,12 +621,17 @@
 		try {
 			// (1) delete questionnaire and its questions:
 			qnnaireDbAdapter = new QuestionnaireDbAdapter().open();
-			// The cache was just cleared, so this call always reads from the database. The loaded
-			// questionnaire supplies the row id needed to delete its questions.
-			IBQuestionnaire questionnaire = getQuestionnaire(qnname, null);
+			// Only the row id is needed to delete the questions. It is read straight from the row,
+			// so a stored questionnaire whose content cannot be decoded is deleted as well.
+			cursor = qnnaireDbAdapter.fetchQuestionnaireData(qnname);
 			// If the questionnaire is not stored, its results, quotas, question rows, chapters and
 			// local counter are all left untouched.
-			if (questionnaire != null) {
+			if (cursor != null) {
+				int persistId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+				// The cursor is closed before the first row is deleted.
+				super.closeCursor(cursor);
+				cursor = null;
+
 				if (resultIdList != null) {
 					// (2) delete results of questionnaire:
 					AbstractQuestioningBaseFactory.getInstance().getResultsDAO().deleteResults(qnname, resultIdList, true);
@@ -633,7 +643,7 @@
 
 				// Question rows are removed by the questionnaire's row id before the questionnaire
 				// row itself is deleted by name.
-				qnnaireDbAdapter.deleteQuestions(questionnaire.getPersistId());
+				qnnaireDbAdapter.deleteQuestions(persistId);
 				qnnaireDbAdapter.deleteQuestionnaire(qnname);
 
 				// (4) delete chapters of questionnaire
@@ -644,8 +654,8 @@
 					LocalCounter.removeLocalCounter(qnname);
 				}
 
-				// The load above refilled the cache with the questionnaire now being deleted, so
-				// it has to be cleared a second time.
+				// Deleting the results may load the questionnaire into the cache again, so it is
+				// cleared a second time.
 				this.bQuestionnaire = null;
 			}
 		} catch (SQLException e) {
